The control pager cannot tell callers which member page is actually on screen. The index it hands out is whatever page the ViewPager last built. Because neighbouring pages are built ahead of time, that is usually the page next to the visible one, and after swiping back it can even be a page that has since been destroyed. The adapter should report the page the user is really looking at. Screens that react to swipes should also be able to get that page's item and be told when it changes, without setting up their own bookkeeping on the ViewPager.

Right now `currentIdx` is written in only one place: the top of `instantiateItem`, which sets it to whatever position it is asked to build. The comment there already admits that this need not be the page on screen. The ViewPager builds pages around the current one as well as the current one, so the value tracks construction order rather than what the user sees. `getCurrentIdx` just returns that field, so anything that asks the adapter "which member is showing" gets an answer shaped by the pager's preloading.

Here is how that plays out with the default off-screen limit of one. On first layout the pager instantiates 0 and then 1, so `getCurrentIdx` returns 1 while page 0 is showing. Swiping to page 1 makes the pager instantiate page 2, so it returns 2 while page 1 is showing. Swiping back to page 0 destroys page 2 and builds nothing new, so `currentIdx` stays at 2 and points at a page that no longer exists. Under the new behaviour those three moments give 0, 1 and 0.

PagerAdapter already has the right hook. The ViewPager calls `setPrimaryItem` with the position of the page it considers current, after it has built the neighbours. Overriding it and recording the position there makes `currentIdx` mean "the primary page" instead of "the last page built". I prefer this to a ViewPager.OnPageChangeListener added from outside. The adapter has no reference to its pager, and `getCurrentIdx` and the field itself suggest the adapter is meant to own this knowledge. With `setPrimaryItem` the knowledge stays where it already lives and arrives with the same timing the pager uses for its own state.

`setPrimaryItem` is not an event, though. The pager calls it on every populate pass, including layout passes where nothing has changed. So the override has to compare the incoming position with the stored one and act only on a real change. There is one wrinkle. `currentIdx` defaults to 0, and the first primary page is usually also 0, so a plain comparison would never report the very first page. I am adding a small `hasPrimary` flag so that the first call always counts as a change. I am not initialising `currentIdx` to -1 instead, because callers that read it before the first layout would then see a new, invalid value. I also guard the position against the range `0` to `getCount() - 1`, so `getItem` cannot be handed an out-of-range index.

Once the change is detected reliably, telling someone about it is cheap. I am adding a small nested listener interface. It receives both the position and the `Control_ViewPager_Item` at that position, so a caller does not have to look the item up again. A setter installs it, and a null listener simply means nobody is told. Alongside `getCurrentIdx` I am adding a `getCurrentItem` accessor that returns `getItem(currentIdx)`. That is the thing a screen probably wants when it labels or colours the active member. `getCurrentIdx` keeps its name and signature. The public `currentIdx` field stays too, since other code may read it, though it is now updated only from `setPrimaryItem`.

In `instantiateItem` the assignment to `currentIdx` goes away, and its comment is rewritten to say why the field is deliberately left alone there. The file's header comment currently says that `instantiateItem` records the last requested position in `currentIdx`. That would become false, so it is reworded to describe the primary-page tracking and the optional listener. The discarded `getItem(position)` call and the inflation are unrelated to this task and stay exactly as they are.

The one caller-visible difference is the value `getCurrentIdx` returns. It used to be the last instantiated position and is now the primary position. That is the point of the task, and anything that relied on it was relying on a value that did not match the screen. The listener runs inside the pager's populate pass. A listener that changes the pager's data from inside the callback would re-enter that pass, so listeners should probably limit themselves to updating other views. Existing usage is unaffected either way, because nothing installs a listener today.

A test should drive a ViewPager, or call the adapter's methods in the order the pager does, and pin down several things. Instantiating 0 and 1 followed by `setPrimaryItem(…, 0, …)` leaves `getCurrentIdx` at 0 and fires the listener once with position 0 and the item named for index 0. Repeating `setPrimaryItem` with 0 fires nothing more. Moving the primary to 1 and back to 0 gives exactly two further notifications and ends at 0, even though no instantiation happens on the way back. An out-of-range position leaves both the index and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a fixed list of seven items, indices 0 to 6, each with a name string. Every
- * page inflates the same control_cell layout whatever its item. instantiateItem records the last
- * position it was asked for in currentIdx, which getCurrentIdx returns, and the ViewPager adds and
- * removes page views through instantiateItem and destroyItem.
+ * page inflates the same control_cell layout whatever its item. currentIdx follows the page the
+ * ViewPager marks as primary through setPrimaryItem, which getCurrentIdx returns and an optional
+ * listener is told about, and the ViewPager adds and removes page views through instantiateItem
+ * and destroyItem.
  */
 package com.gallavik.lightstick.wannaone.Common.CustomViews;
 
@@ -22,6 +23,15 @@
     private ArrayList<Control_ViewPager_Item> controlData;
     private Control_ViewPager_Item mItem;
     public int currentIdx;
+    private boolean hasPrimary;
+    private OnCurrentIdxChangedListener mListener;
+
+    /**
+     * Told when the page the ViewPager treats as its primary (on-screen) page changes.
+     */
+    public interface OnCurrentIdxChangedListener {
+        void onCurrentIdxChanged(int position, Control_ViewPager_Item item);
+    }
 
     public Control_ViewPager_Adapter(Context context){
         mContext = context;
@@ -38,10 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Holds the last position instantiated, which need not be the page on screen when
-        // neighbouring pages are built ahead of time.
-        this.currentIdx = position;
-
+        // currentIdx is not touched here: neighbouring pages are built ahead of time, so the
+        // position being instantiated need not be the page on screen. See setPrimaryItem.
         this.getItem(position);
 
         // Inflated with no parent, so the layout root's layout parameters are not applied and the
@@ -58,6 +66,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so only a real change is recorded and reported.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (this.hasPrimary && position == this.currentIdx) {
+            return;
+        }
+        this.hasPrimary = true;
+        this.currentIdx = position;
+
+        if (mListener != null) {
+            mListener.onCurrentIdxChanged(position, getItem(position));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -70,8 +97,17 @@
     //--------------------------------------------------------------------------------/
     // Custom
 
+    // Position of the page the ViewPager last marked as primary.
     public int getCurrentIdx(){
         return this.currentIdx;
+    }
+
+    public Control_ViewPager_Item getCurrentItem(){
+        return getItem(this.currentIdx);
+    }
+
+    public void setOnCurrentIdxChangedListener(OnCurrentIdxChangedListener listener){
+        mListener = listener;
     }
 
     public Control_ViewPager_Item getItem(int position) {
